The pending-item detail object holds everything as raw text. The refuse and halt flags are "0"/"1" strings, the start date is a date-and-time string, and the form type is only a process name. Every screen and request builder repeats its own string comparisons and splitting, and some of these fail on odd input. Splitting a blank start date or calling equals on a null process name crashes. The object should answer these questions itself: whether the item was sent back or paused, the start day alone, and which known form it is. It should also fail safe on missing values.

Today the class is a plain bean. Each of `id`, `nodeStartDate`, `processInstanceName`, `piCreatorName`, `startRemark`, `nodeInstanceName`, `refuseFlag`, `taskType`, `sysTag`, `haltFlag` and `processName` is a `String` with a getter and setter that store and return the value unchanged. The only interpretation is in comments. `refuseFlag` and `haltFlag` are documented as 0 for not set and 1 for set. The start date comment says no format is checked. The flag comment tells callers to compare with equals because the flags are strings, and notes that a null flag matches neither value.

The cost shows in the callers. The detail activity takes the day with `getNodeStartDate().split(" ")[0]`. It picks the form-specific layout with `getProcessName().equals("出差申请单")` and `getProcessName().equals("报销单")`. The work-day screen uses the null-safe form `"加补班申请表".equals(...)` and `"请假单".equals(...)`, and the request builder uses it for "出差申请单", "加补班申请表" and "报销单". The same four form names are spelled out as literals in several places, in two different comparison styles. One of those styles throws a NullPointerException when the server omits the process name. Nothing in the object tells a caller what a flag means without rereading the comment.

I want the object to interpret its own fields, because these are facts about a pending item and not about any one screen. I will keep the raw string getters and setters exactly as they are. The JSON binding and every current caller depend on them, and the flags and date must still round-trip as the server sent them. The interpreted views sit beside them.

For the flags I add `isRefused()` and `isHalted()`. Each returns true only when the stored string equals "1", written as `FLAG_SET.equals(refuseFlag)` so null is safe. Per the documented meanings, "0", null, an empty string or any other value all read as false. I considered treating anything other than "0" as set, but that would mark an item refused whenever the server leaves the flag out. "Not refused" is the safer default for a list of pending work. I also add boolean setters `setRefused(boolean)` and `setHalted(boolean)`. They write "1" or "0" back into the same string field, so a caller or test building a detail by hand cannot store a third value by mistake. The two values become public constants `FLAG_SET` and `FLAG_UNSET`, so the "0"/"1" meaning is written down once in code instead of only in the Chinese field comments.

For the start date I add `getNodeStartDay()`, which returns the text before the first space. I deliberately do not parse it into a `Date`. The fields show no date pattern, and guessing one such as a dashed year-month-day would make the method throw or return null for formats the server may really send. The callers already treat "date part, space, time part" as the contract, so cutting at the first space matches what they do now without adding a format assumption.

Take "2018-05-03 09:12:00" as an example. The present `split(" ")[0]` gives "2018-05-03", and the new method gives the same "2018-05-03". For "2018-05-03" with no time part, both give the whole string. They differ at the edges. For a null start date, the split throws a NullPointerException, while the new method returns null. For a string that is a single space, `split(" ")` drops the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. The new method finds the space at index 0 and returns "". A leading space, as in " 09:12", gives "" in both. So for every input the split handles, the result is the same, and the inputs that crash it now get a harmless value.

I implement it with `indexOf(' ')` and `substring` rather than `split`, so it handles these edges without building an array. The method is a plain getter over the same field and stores nothing.

For the form type I add four public constants. `PROCESS_BUSINESS_TRIP` is "出差申请单", `PROCESS_EXPENSE` is "报销单", `PROCESS_OVERTIME` is "加补班申请表" and `PROCESS_LEAVE` is "请假单". These are exactly the literals the callers compare against today. Alongside them come four predicates: `isBusinessTripApplication()`, `isExpenseClaim()`, `isOvertimeApplication()` and `isLeaveApplication()`. Each puts the constant first in `equals`, so a null `processName` simply gives false.

I chose predicates over an enum built from `processName`. An enum would need an "unknown" member and a lookup table. It would also invite a new field, which would touch the serialized shape. The predicates are enough for the if-chains the callers write and add no state.

As an example, with `processName` set to "报销单", `isExpenseClaim()` returns true and the other three return false. With `processName` null, all four return false. The present `getProcessName().equals("出差申请单")` in the activity would throw for null. With "请假单", the new `isLeaveApplication()` agrees with the existing `"请假单".equals(...)` check in the work-day screen.

I change no caller here. Their lines keep compiling and keep getting the same strings, because `getProcessName`, `getNodeStartDate`, `getRefuseFlag` and `getHaltFlag` are untouched. Moving them onto the new methods is a natural follow-up, not part of this change.

Two existing comments become incomplete and I rewrite them. The start date comment gains a pointer to `getNodeStartDay()`. The flag comment now says that the boolean readers treat only "1" as set, so a null or unknown flag reads as not set. That replaces the advice to compare by hand with equals. The file header also changes. It currently says callers "parse or compare them as text", which will no longer be the intended use, so it now describes the raw strings together with the interpreted views.

Serialization needs care. The class has no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes non-private methods and non-private static fields, so the new public constants and methods change the computed id. The object travels as a Serializable Intent extra, written and read by the same build of the app. I expect no stored serialized copies outlive an install, so the shift is harmless. Adding an explicit id is a separate decision and I leave it alone. The instance fields, and so the JSON the server sends, stay exactly as they are. The new methods are named so that the field-based binding probably ignores them. The extra bean properties, `refused`, `halted`, `nodeStartDay`, `businessTripApplication`, `expenseClaim`, `overtimeApplication` and `leaveApplication`, would only appear if something serialized this object back through its getters. It still has to be checked whether the request builder does that.

Tests should cover the following. `isRefused()` and `isHalted()` are true for "1" and false for "0", null, "" and "2". `setRefused(true)` followed by `getRefuseFlag()` returns "1", and `setHalted(false)` leaves "0". `getNodeStartDay()` returns "2018-05-03" for "2018-05-03 09:12:00", the whole string when there is no space, "" for " " and null for null. Each form predicate is true only for its own exact name and false for null and for a name with trailing whitespace, because I do not trim.

@@ -1,8 +1,10 @@
 /*
  * Describes one pending item as a set of string fields (ids, dates, names, flags and tags) plus a
  * nested list of NodeInstances, each of which in turn holds a list of TaskInstances. Every value,
- * including the start date and the flags, is kept as a string, so callers parse or compare them as
- * text.
+ * including the start date and the flags, is kept as a string exactly as the server sends it.
+ * Interpreted views sit beside the raw getters: the flags read as booleans, the start date cut to
+ * its day part, and the process name tested against the known form names, so callers need not
+ * compare or split the text themselves.
  */
 package com.zalletia.saas.remote.dtos;
 
@@ -15,9 +17,24 @@
  */
 public class PendingAffairDetail implements Serializable{
 
+    /** Flag value meaning the state is set (已退回 / 已暂停). */
+    public static final String FLAG_SET = "1";
+    /** Flag value meaning the state is not set (未退回 / 未暂停). */
+    public static final String FLAG_UNSET = "0";
+
+    /** Process name of a business trip application form. */
+    public static final String PROCESS_BUSINESS_TRIP = "出差申请单";
+    /** Process name of an expense claim form. */
+    public static final String PROCESS_EXPENSE = "报销单";
+    /** Process name of an overtime application form. */
+    public static final String PROCESS_OVERTIME = "加补班申请表";
+    /** Process name of a leave request form. */
+    public static final String PROCESS_LEAVE = "请假单";
+
     private String id;// 待办主键id
     /**
      * The start date is a String, not a Date, so no format is checked when it is set.
+     * getNodeStartDay() returns the part before the first space, i.e. the day without the time.
      */
     private String nodeStartDate;//待办起草时间
     private String processInstanceName;// 首页name
@@ -25,8 +42,8 @@
     private String startRemark;
     private String nodeInstanceName;
     /**
-     * The flags are strings, so compare them with equals, not ==; a null flag matches neither
-     * documented value.
+     * The flags are strings as received; isRefused() and isHalted() read them and treat only "1"
+     * as set, so a null or unknown flag reads as not set.
      */
     private String refuseFlag;// 退回标记（0：未退回；1：已退回）
     private String taskType;
@@ -47,6 +64,34 @@
         this.processName = processName;
     }
 
+    /**
+     * @return true if this item is a business trip application form
+     */
+    public boolean isBusinessTripApplication() {
+        return PROCESS_BUSINESS_TRIP.equals(processName);
+    }
+
+    /**
+     * @return true if this item is an expense claim form
+     */
+    public boolean isExpenseClaim() {
+        return PROCESS_EXPENSE.equals(processName);
+    }
+
+    /**
+     * @return true if this item is an overtime application form
+     */
+    public boolean isOvertimeApplication() {
+        return PROCESS_OVERTIME.equals(processName);
+    }
+
+    /**
+     * @return true if this item is a leave request form
+     */
+    public boolean isLeaveApplication() {
+        return PROCESS_LEAVE.equals(processName);
+    }
+
     public String getHaltFlag() {
         return haltFlag;
     }
@@ -55,6 +100,17 @@
         this.haltFlag = haltFlag;
     }
 
+    /**
+     * @return true only if the halt flag is "1" (已暂停)
+     */
+    public boolean isHalted() {
+        return FLAG_SET.equals(haltFlag);
+    }
+
+    public void setHalted(boolean halted) {
+        this.haltFlag = halted ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getSysTag() {
         return sysTag;
     }
@@ -79,6 +135,17 @@
         this.refuseFlag = refuseFlag;
     }
 
+    /**
+     * @return true only if the refuse flag is "1" (已退回)
+     */
+    public boolean isRefused() {
+        return FLAG_SET.equals(refuseFlag);
+    }
+
+    public void setRefused(boolean refused) {
+        this.refuseFlag = refused ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -111,6 +178,23 @@
         this.nodeStartDate = nodeStartDate;
     }
 
+    /**
+     * Returns the start date without its time part: the text before the first space, or the whole
+     * value if it has no space.
+     *
+     * @return the day part of the start date, or null if no start date is set
+     */
+    public String getNodeStartDay() {
+        if (nodeStartDate == null) {
+            return null;
+        }
+        int space = nodeStartDate.indexOf(' ');
+        if (space < 0) {
+            return nodeStartDate;
+        }
+        return nodeStartDate.substring(0, space);
+    }
+
     public String getProcessInstanceName() {
         return processInstanceName;
     }
